Achievement share and summary texts can show when an achievement happened only as a day, month and year. There is no way for a template to say at what time of day it started or ended. Templates that want "at 21:40" today show the raw token text in the shared message. I would like templates to be able to name the start time and end time of day. A short form should show the start time, the same way the date token shows the start date. Both the share text and the summary text should understand the new tokens, and existing templates must read exactly as they do now.

fillPlaceholders takes a template string and an AchievementResult. It checks for each known token and replaces every occurrence with a value from the result. The date tokens (#date, #startDate and #endDate) all go through the static DATE_FORMAT. That formatter's pattern is "dd/MM/yyyy", so it renders only the calendar day. The result carries full Date objects for its start and end, so the time of day is available. No token exposes it, though. A template author who writes something like "at #time" gets that text back untouched, because the method leaves any token it doesn't recognise alone.

The gap sits squarely in this class, so I'll fill it here. I'll add a second static formatter beside DATE_FORMAT, with the pattern "HH:mm": a two-digit hour on the 24-hour clock, a colon, and a two-digit minute. It carries the same SuppressLint annotation and uses the default locale, as the date formatter does, so dates and times in one message follow the same conventions. I could also widen DATE_FORMAT itself to include hours and minutes. That would change every existing #date, #startDate and #endDate output and break templates already written for the day-only form, so it's out.

The tokens follow the pattern the date tokens already set. #startTime and #endTime format getStartDate() and getEndDate(). #time is a short alias for the start time, just as #date is an alias for the start date. Each one gets its own contains-then-replace block in the same verbose style as the others, including the checkExpressionValueIsNotNull call on the formatted string. I'll put the #time block right after #date, and the #startTime and #endTime blocks after #endDate. The comment that explains the #date/#startDate alias gets extended to describe the new pair, so it stays accurate.

Token overlap is the main thing to check. StringsKt.replace is called here with ignoreCase false, so matching is case-sensitive. "#startTime" and "#endTime" don't contain "#time" at all, since their "#" sits before "start" or "end", so replacing "#time" first can't eat part of them. The existing "#date" versus "#startDate" and "#endDate" pairs already rely on the same property. I'll note it in a comment, because a future lowercase token name could break it. None of the new names is a prefix of an existing token, or the other way round, so the order of the blocks doesn't matter for correctness.

Here is an example. Take a result that started on 5 March 2021 at 21:40, with a duration of 2100 seconds and the template "On #date at #time for #duration min". Today this produces "On 05/03/2021 at #time for 35 min". With the new formatter it produces "On 05/03/2021 at 21:40 for 35 min". Suppose the same result ended at 22:15 and the template is "#startTime–#endTime". Today that comes back verbatim; afterwards it reads "21:40–22:15". A template with none of the new tokens skips the new blocks entirely and is returned exactly as before.

Both public entry points benefit with no change to their own logic. formattedShareText passes getSharingText() into fillPlaceholders, and formattedSum passes getSumAfter(). The share content builder and the achievement details screen call these two, so they pick up the tokens automatically. formattedSum still returns getSumBefore() unfilled when there is no result. That is consistent, because there is no start or end to format in that case. formattedShareText still throws when the result is missing, which is unchanged.

There are a few edge cases. A result spanning midnight gives an end time that sorts before the start time, such as "23:50–00:20". That is correct, since the tokens show clock times, not a duration. The formatter uses the device's default time zone, exactly as DATE_FORMAT does, so the date and the time in one message always agree. Like DATE_FORMAT, the new formatter is a shared static SimpleDateFormat. It is used the same way the existing one is, and I'm not changing the threading assumptions here.

A test should pin down several things. #time and #startTime both give the start's "HH:mm". #endTime gives the end's. Hours past noon come out as 13–23, not 1–11. Single-digit hours and minutes are zero-padded, so 07:05 stays "07:05". A template holding #time together with #startTime has both replaced correctly, which proves the "#" placement keeps them apart. A template with no time tokens is byte-for-byte the same as today.

@@ -1,7 +1,7 @@
 /*
  * Builds achievement share and summary texts by substituting an AchievementResult's values into
  * templates taken from the AchievementModel. Templates mark values with tokens such as #date,
- * #duration and #calories, and fillPlaceholders handles every token. The two public methods choose
+ * #time, #duration and #calories, and fillPlaceholders handles every token. The two public methods choose
  * which template to fill and what to do when the model has no result.
  */
 package com.app.caltebex.format;
@@ -26,17 +26,32 @@
     @SuppressLint({"SimpleDateFormat"})
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * One static formatter renders every time-of-day token as two-digit hour on the 24-hour clock
+     * and two-digit minute, separated by a colon.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
     private static final String fillPlaceholders(AchievementResult $this$fillPlaceholders, String textWithPl) {
         String share = textWithPl;
         // Each token is matched case-sensitively and every occurrence is replaced; the contains
         // check only skips the work when the token is absent. #date and #startDate both show the
-        // start date.
+        // start date, and #time and #startTime both show the start time of day.
         if (StringsKt.contains(share, "#date", false)) {
             SimpleDateFormat simpleDateFormat = DATE_FORMAT;
             Date startDate = $this$fillPlaceholders.getStartDate();
             String format = simpleDateFormat.format(startDate);
             Intrinsics.checkExpressionValueIsNotNull(format, "DATE_FORMAT.format(it.startDate)");
             share = StringsKt.replace(share, "#date", format, false);
+        }
+        // Matching is case-sensitive, so "#time" never matches inside "#startTime" or "#endTime".
+        if (StringsKt.contains(share, "#time", false)) {
+            SimpleDateFormat timeFormat = TIME_FORMAT;
+            Date startTime = $this$fillPlaceholders.getStartDate();
+            String formatTime = timeFormat.format(startTime);
+            Intrinsics.checkExpressionValueIsNotNull(formatTime, "TIME_FORMAT.format(it.startDate)");
+            share = StringsKt.replace(share, "#time", formatTime, false);
         }
         if (StringsKt.contains(share, "#positionsCount", false)) {
             share = StringsKt.replace(share, "#positionsCount", String.valueOf($this$fillPlaceholders.getPositionsCount()), false);
@@ -66,6 +81,20 @@
             Intrinsics.checkExpressionValueIsNotNull(format3, "DATE_FORMAT.format(it.endDate)");
             share = StringsKt.replace(share, "#endDate", format3, false);
         }
+        if (StringsKt.contains(share, "#startTime", false)) {
+            SimpleDateFormat timeFormat2 = TIME_FORMAT;
+            Date startTime2 = $this$fillPlaceholders.getStartDate();
+            String formatTime2 = timeFormat2.format(startTime2);
+            Intrinsics.checkExpressionValueIsNotNull(formatTime2, "TIME_FORMAT.format(it.startDate)");
+            share = StringsKt.replace(share, "#startTime", formatTime2, false);
+        }
+        if (StringsKt.contains(share, "#endTime", false)) {
+            SimpleDateFormat timeFormat3 = TIME_FORMAT;
+            Date endTime = $this$fillPlaceholders.getEndDate();
+            String formatTime3 = timeFormat3.format(endTime);
+            Intrinsics.checkExpressionValueIsNotNull(formatTime3, "TIME_FORMAT.format(it.endDate)");
+            share = StringsKt.replace(share, "#endTime", formatTime3, false);
+        }
         return share;
     }
 
